The fixed-height number keyboard always offers the decimal point, even in a popup where only whole numbers make sense. Such a popup has to filter the key out in its own click handling, and the user still sees a key that does nothing when tapped. Let the owner of the keyboard turn the decimal point off and on again at any time, and ask which mode is set. While it is off, its place in the grid stays but is blank and does not react to taps. All other keys keep their positions, and keyboards that ask for nothing behave as today.

The keyboard gives its owner two things, the list of key maps and the grid, and nothing to configure. The adapter draws every key from the "name" in valueList, with position 11 as the only special case, where it shows 删除. It overrides getItemId and getView but says nothing about which items are enabled, so BaseAdapter's default applies and every key can be clicked. An owner that wants whole numbers has no means of saying so.

The popups that use this view fetch getValueList() once and put an OnItemClickListener on getGridView(). They probably look up the tapped key's name by position, so positions are effectively part of the contract. That rules out dropping the decimal point's map from the list: "0" would move from position 10 to 9, backspace would move from 11 to 10, and the check for position 11 in getView would no longer hit anything. The three-column layout would also end in a ragged last row.

Blanking the "name" in the map is the next idea, and I reject it too. An empty name already stands for backspace, so an owner that tests for the empty string could take a tap on the blank key as a delete. It would also change shared data that the owner may be holding. So valueList stays exactly as it is, and the mode lives in a boolean on the view that the adapter consults.

The list widgets already have a notion for a dead item: ListAdapter's isEnabled, which makes an item non-clickable. I override it to return false only for the decimal point's position while the option is off, and areAllItemsEnabled returns the same flag so that the two answers agree. With that, a tap on the blank key never reaches the owner's listener, and the key does not take on its pressed colour either, because the grid does not start a press on a disabled item. Leaving the filter to each listener would work as well, but it repeats the same condition in every popup.

For the drawing, getView picks a label first and then sets it. Take position 9 with the option off: today the text is "." and a tap reports position 9, whose name is "."; afterwards the text is empty and a tap reports nothing. Position 10 gives "0" in both cases, and position 11 still gives 删除. With the option on, which is the default, position 9 shows "." and is clickable as before.

Recycling matters because the option can change after the keys are on screen. The text is set outside the block that creates a view, so a reused TextView always gets the right label, in both directions. The setter needs to make the grid ask for its views again, and invalidateViews() on the GridView does that without my keeping a separate reference to the adapter. If the value is the same as before, the setter returns early and spares a needless layout pass. Calling it before the popup is shown is fine too, since the first layout then simply reads the flag.

The flag is a field initialised to true, so both constructors end up with the decimal point available and the existing popups need no change. I keep this as a method and not an XML attribute, because an attribute would need a declared styleable outside this class, and one call next to getGridView() is little to ask. One thing I still want to check is a hardware select key: the enabled state covers touch, but a directional pad may take another path through the grid.

A test should pin down that the adapter's isEnabled is true for all positions by default, and false only for position 9 once the option is off. It should also check that the view for position 9 is blank while off and shows "." again after switching back on, with a recycled view passed in. Last, getValueList() should still hold "." at position 9 in both modes, since the owners' lookups by position rest on it.

@@ -38,8 +38,14 @@
      */
     private static final int KEY_HEIGHT_DP = 56;
 
+    /**
+     * Position of the "." key in valueList and in the grid.
+     */
+    private static final int DECIMAL_POINT_POSITION = 9;
+
     private GridView gridView;
     private ArrayList<Map<String, String>> valueList;
+    private boolean decimalPointEnabled = true;
 
     public VirtualKeyboardView_fixed(Context context) {
         this(context, null);
@@ -91,6 +97,23 @@
         return gridView;
     }
 
+    public boolean isDecimalPointEnabled() {
+        return decimalPointEnabled;
+    }
+
+    /**
+     * Turns the "." key on or off, for popups that accept whole numbers only. While it is off the
+     * key is blank and ignores taps. valueList is not changed, so every key keeps its position.
+     */
+    public void setDecimalPointEnabled(boolean enabled) {
+        if (decimalPointEnabled == enabled) {
+            return;
+        }
+        decimalPointEnabled = enabled;
+        // Makes the grid ask the adapter for its keys again, so a visible key changes at once.
+        gridView.invalidateViews();
+    }
+
     private class KeyAdapter extends BaseAdapter {
 
         /**
@@ -118,6 +141,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return decimalPointEnabled;
+        }
+
+        // The grid reports no taps for a disabled item.
+        @Override
+        public boolean isEnabled(int position) {
+            return decimalPointEnabled || position != DECIMAL_POINT_POSITION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view already has its height and background, so only its text is updated.
             TextView key = (TextView) convertView;
@@ -135,8 +169,14 @@
                 // Set only on creation, since keyHeight never changes.
                 key.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyHeight));
             }
-            // The backspace key types nothing, so it shows a label instead of its empty name.
-            key.setText(position == 11 ? "删除" : valueList.get(position).get("name"));
+            String label = valueList.get(position).get("name");
+            if (position == 11) {
+                // The backspace key types nothing, so it shows a label instead of its empty name.
+                label = "删除";
+            } else if (!isEnabled(position)) {
+                label = "";
+            }
+            key.setText(label);
             return key;
         }
     }
